The class can only print one line per call. Anyone who wants the full set of numbers, sums or texts has to write out dozens of calls and keep that list correct themselves, and it is easy to miss one or to print a value twice through a Repeat method.

Make it possible to print each kind in full with a single call, and all three kinds with one call: numbers, then sums, then texts. Numbers go by ascending value, sums by ascending bound, texts by their numbering, and Repeat methods are left out. Existing methods must print exactly what they print today, and the documentation must stay true.

The class comment describes the present contract plainly: every method is public, final and without arguments, and each writes exactly one line through System.out.println. That suits a caller who wants one particular line. It offers nothing to a caller who wants a whole kind, because no method stands for more than one line.

The cost falls on whoever wants a complete listing. They have to find every method of a kind, write one call for each and choose an order. Nothing tells them when they have missed one. There are thirty-eight distinct numbers, twenty-four distinct sum bounds and thirty-one texts, so a full listing takes ninety-three calls. A list of that length belongs beside the methods it names, not in each place that wants the output.

The Repeat methods make the mistake easier. printNumber125Repeat prints 125, and its comment says this is the same as printNumber125. A caller who collects everything starting with printNumber gets 125 twice, and likewise 102, 170, 51, 114 and 117. printSumBelow19Repeat does the same for the sum 171. A grouped listing therefore needs a rule for these methods, and the sensible one is to leave them out, since each adds only a line that its counterpart already gives.

I want one method per kind plus one that runs all three. printAllNumbers, printAllSums and printAllTexts follow the naming already used here, and printAll simply calls them in that order. Keeping the kinds separate matters because a caller checking the sums has no use for thirty-one lines of letters, while a caller wanting everything should not have to remember three names.

Inside the group methods I call the existing one-line methods and do not print the values directly. An array of integers looped through println would be shorter for the numbers, but it would put each value in a second place, and the two could drift apart. For the texts it would mean copying every string literal, which is worse. Calling the methods keeps each output defined once, and since every method is final, a subclass cannot change what a group prints.

Reflection is the other obvious way to avoid writing out the calls: look up the methods by name prefix and invoke them. I reject it because the order of reflected methods is not guaranteed, the names would need parsing to sort them, and a rename would fail at run time where a direct call fails at compile time. A long list of plain calls is dull, but the compiler checks every entry in it.

The order deserves a decision because callers will see it. For numbers I use ascending value, so the output starts at 29 and ends at 170, and a gap or a duplicate is easy to spot by eye. For sums I use ascending bound, from 15 to 93, which also makes the printed totals ascend. For texts the numbering from 1 to 31 is the only meaningful order, so I keep it.

As an example, take a caller who wants the numbers. Today they write thirty-eight calls, and if they add printNumber125Repeat by accident, 125 appears twice. With printAllNumbers they make one call, and 125 appears once, between 120 and 131. Calling printNumber125Repeat directly still prints 125, because its body stays as it is.

The sums work the same way. The sum below 15 is 15*14/2 = 105 and the sum below 16 is 16*15/2 = 120, so printAllSums opens with 105 and 120. The third line is the 171 that the comment in printSumBelow19Repeat mentions, and it appears once only, since the list calls printSumBelow19 alone.

Those first two totals bring up a subtle point for the combined listing. 105 and 120 are also values in the numbers group, so printAll writes each of them twice: once as a number and once as a sum. I keep both, because they are different entries that happen to share a value, and dropping one would make a group incomplete when printed as part of the whole. Without a remark this looks like a bug, so the comment on printAll says it outright.

Several comments need care. The statement that each method writes exactly one line becomes false once the groups exist, so the class comment has to limit it to the numbered methods. The comment on printNumber51Repeat says the two methods differ only in name, which also stops being the whole truth when only one of them belongs to a group. The comment in printText31 speaks of every text method joining two literals, which does not hold for a group method. I correct these, and I add the exclusion to the other Repeat comments so that a reader meets the rule wherever it applies.

There is one maintenance cost I accept. When someone adds a new numbered method, the matching group does not pick it up by itself. The class comment says that a new method has to be added to its group by hand, which is reasonable in a file where every entry is already written out. The class still has no fields, so repeated calls in any order keep giving the same output, and that sentence of the comment remains true.

As for compatibility, the new methods only add to the class, and none of the existing bodies change. The class is not final, so a subclass that already declares a no-argument method called printAll, or one of the other three names, would stop compiling against a final method. That is probably not the case anywhere, but it is worth a quick search. The groups also take no lock across their calls, so another thread writing to standard output could put lines in between, just as it can today between two separate calls.

A test should capture System.out and pin down the line counts of thirty-eight, twenty-four and thirty-one. It should check that the numbers rise strictly from 29 to 170, which rules out a Repeat value slipping in, and that the sums rise strictly from 105 to 4278. For the texts it is enough to compare the output with that of the thirty-one single calls made in order. For printAll, the output should equal the three groups joined together, ninety-three lines in all, with 105 and 120 each occurring twice.

@@ -1,9 +1,14 @@
 package app.output;
 
 /**
- * Every method here is public, final and takes no arguments, and each writes exactly one line to
- * standard output through System.out.println. There are no fields, so instances hold no state and
- * the methods can be called in any order or repeatedly with the same output each time.
+ * Every method here is public, final and takes no arguments, and writes to standard output through
+ * System.out.println. Each numbered method writes exactly one line. printAllNumbers, printAllSums
+ * and printAllTexts write the lines of one kind, and printAll writes all three kinds. Methods whose
+ * names end in Repeat are left out of these groups, because their line is already there. A new
+ * numbered method has to be added to its group by hand.
+ *
+ * <p>There are no fields, so instances hold no state and the methods can be called in any order or
+ * repeatedly with the same output each time.
  */
 public class ConsolePrinter18 {
     public final void printNumber157() {
@@ -155,6 +160,7 @@
     }
     /**
      * Prints the same 102 as printNumber102, so callers get identical output from either method.
+     * Left out of printAllNumbers.
      */
     public final void printNumber102Repeat() {
         System.out.println(102);
@@ -201,7 +207,8 @@
         System.out.println(text);
     }
     public final void printSumBelow19Repeat() {
-        // Repeats the loop of printSumBelow19 exactly and prints the same 171.
+        // Repeats the loop of printSumBelow19 exactly and prints the same 171, so printAllSums
+        // leaves it out.
         int sum = 0;
         for (int i = 0; i < 19; i++) {
             sum += i;
@@ -213,7 +220,7 @@
         System.out.println(text);
     }
     /**
-     * Prints the same 170 as printNumber170.
+     * Prints the same 170 as printNumber170. Left out of printAllNumbers.
      */
     public final void printNumber170Repeat() {
         System.out.println(170);
@@ -226,7 +233,8 @@
         System.out.println(text);
     }
     /**
-     * Prints the same 51 as printNumber51. The two differ only in name.
+     * Prints the same 51 as printNumber51. The two differ only in name and in that this one is left
+     * out of printAllNumbers.
      */
     public final void printNumber51Repeat() {
         System.out.println(51);
@@ -254,7 +262,7 @@
         System.out.println(text);
     }
     /**
-     * Prints the same 114 as printNumber114.
+     * Prints the same 114 as printNumber114. Left out of printAllNumbers.
      */
     public final void printNumber114Repeat() {
         System.out.println(114);
@@ -448,7 +456,7 @@
         System.out.println(text);
     }
     /**
-     * Prints the same 117 as printNumber117.
+     * Prints the same 117 as printNumber117. Left out of printAllNumbers.
      */
     public final void printNumber117Repeat() {
         System.out.println(117);
@@ -462,11 +470,54 @@
         System.out.println(sum);
     }
     /**
-     * Prints the same 125 as printNumber125.
+     * Prints the same 125 as printNumber125. Left out of printAllNumbers.
      */
     public final void printNumber125Repeat() {
         System.out.println(125);
     }
+    /**
+     * Prints every number once, one per line, in ascending order.
+     */
+    public final void printAllNumbers() {
+        printNumber29();
+        printNumber32();
+        printNumber35();
+        printNumber38();
+        printNumber46();
+        printNumber47();
+        printNumber48();
+        printNumber49();
+        printNumber51();
+        printNumber62();
+        printNumber74();
+        printNumber78();
+        printNumber80();
+        printNumber81();
+        printNumber83();
+        printNumber85();
+        printNumber86();
+        printNumber90();
+        printNumber96();
+        printNumber100();
+        printNumber101();
+        printNumber102();
+        printNumber103();
+        printNumber105();
+        printNumber107();
+        printNumber114();
+        printNumber117();
+        printNumber120();
+        printNumber125();
+        printNumber131();
+        printNumber133();
+        printNumber143();
+        printNumber148();
+        printNumber153();
+        printNumber154();
+        printNumber157();
+        printNumber165();
+        printNumber170();
+    }
     public final void printSumBelow72() {
         // Covers 0 through 71, so it prints 72*71/2 = 2556.
         int sum = 0;
@@ -484,9 +535,84 @@
         System.out.println(sum);
     }
     public final void printText31() {
-        // Like every text method, this joins two 16-character literals into one 32-character line
-        // with no separator between them, and the output does not change between calls.
+        // Like every numbered text method, this joins two 16-character literals into one
+        // 32-character line with no separator between them, and the output does not change between
+        // calls.
         String text = "vyrkiqypemxbxria" + "vcvarfhguwvhqrpx";
         System.out.println(text);
     }
+    /**
+     * Prints every sum once, one per line, in ascending order of the bound.
+     */
+    public final void printAllSums() {
+        printSumBelow15();
+        printSumBelow16();
+        printSumBelow19();
+        printSumBelow24();
+        printSumBelow28();
+        printSumBelow31();
+        printSumBelow35();
+        printSumBelow38();
+        printSumBelow44();
+        printSumBelow45();
+        printSumBelow51();
+        printSumBelow52();
+        printSumBelow60();
+        printSumBelow62();
+        printSumBelow63();
+        printSumBelow66();
+        printSumBelow67();
+        printSumBelow68();
+        printSumBelow72();
+        printSumBelow75();
+        printSumBelow77();
+        printSumBelow86();
+        printSumBelow90();
+        printSumBelow93();
+    }
+    /**
+     * Prints every text once, one per line, in the order of their numbering.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+    }
+    /**
+     * Prints all numbers, then all sums, then all texts. The values 105 and 120 appear twice, once
+     * as a number and once as the sum below 15 or 16, because each group is printed in full.
+     */
+    public final void printAll() {
+        printAllNumbers();
+        printAllSums();
+        printAllTexts();
+    }
 }
